When the caller leaves out the reverse-layout argument, the lazy column and row ignore its value for the list direction but still use it to pick the default arrangement. A normal list can then pack its items at the far end. The default arrangement should always match the direction the list really uses.

Both functions decide the list's direction with `given(3) && reverseLayout`, so a set bit 3 in `defaults` means the passed Boolean is disregarded and the list runs forwards. The fallback arrangement, however, tests the raw `reverseLayout` parameter and never consults bit 3. The two decisions agree as long as the parameter is false whenever bit 3 is set, and nothing in these lines enforces that. The rule that a set bit means the argument was left out is therefore broken for this one value.

Take `lazyColumn` with `reverseLayout` true and `defaults` 24, which sets bits 3 and 4. Today `LazyColumn` receives `reverseLayout = false` together with `Arrangement.Bottom`, so a list shorter than its viewport runs top to bottom but sits against the bottom edge. In `lazyRow` the same input gives an unreversed row with `Arrangement.End`. With the direction settled first, the two calls get `Arrangement.Top` and `Arrangement.Start`. With `defaults` 16 and `reverseLayout` true, bit 3 is clear, so the list is reversed and falls back to `Bottom` or `End` both before and after.

I want to compute the effective direction once per function, in a local `reversed`, and use it for both the `reverseLayout` argument and the fallback. Repeating `given(3) &&` inside the arrangement expression would also give the right result, but it would leave two copies of one rule that can drift apart again. Dropping the fallback and letting Compose choose is not practical either, because the arrangement argument is always passed explicitly and so needs a value here.

The fallback also applies when bit 4 is clear but the arrangement does not have the expected type, so that path is corrected as well. An arrangement that is supplied and has the right type still wins, whatever the direction. A test should cover both axes with `reverseLayout` true and bit 3 first set and then clear, leaving the arrangement out, and check the direction and the arrangement together. It should also pin down that an explicit arrangement of the right type is kept when bit 3 is set.

@@ -41,13 +41,16 @@
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // Through as?, a value of the wrong type, such as a horizontal arrangement, falls back to the
     // default instead of throwing. Scrolling stays on unless bit 7 is clear and false is passed.
+    // The list is reversed only when bit 3 is clear and true is passed. The default arrangement
+    // follows that same result, not the raw argument, which means nothing when bit 3 is set.
+    val reversed = given(3) && reverseLayout
     LazyColumn(
         modifier = modifier,
         state = (if (given(1)) listStateOf(state) else null) ?: rememberLazyListState(),
         contentPadding = (if (given(2)) contentPadding as? PaddingValues else null) ?: PaddingValues(0.dp),
-        reverseLayout = given(3) && reverseLayout,
+        reverseLayout = reversed,
         verticalArrangement = (if (given(4)) ArrangementHandle.real(arrangement) as? Arrangement.Vertical else null)
-            ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+            ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
         horizontalAlignment = (if (given(5)) AlignmentHandle.real(alignment) as? Alignment.Horizontal else null) ?: Alignment.Start,
         userScrollEnabled = !given(7) || userScrollEnabled,
     ) {
@@ -72,13 +75,16 @@
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // Same rules as the column, with the axes swapped: the arrangement defaults to Start, or End
     // when reversed, and the alignment to Top.
+    // Here too, "reversed" means that bit 3 is clear and true is passed, for the direction and for
+    // the default arrangement alike.
+    val reversed = given(3) && reverseLayout
     LazyRow(
         modifier = modifier,
         state = (if (given(1)) listStateOf(state) else null) ?: rememberLazyListState(),
         contentPadding = (if (given(2)) contentPadding as? PaddingValues else null) ?: PaddingValues(0.dp),
-        reverseLayout = given(3) && reverseLayout,
+        reverseLayout = reversed,
         horizontalArrangement = (if (given(4)) ArrangementHandle.real(arrangement) as? Arrangement.Horizontal else null)
-            ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
+            ?: if (reversed) Arrangement.End else Arrangement.Start,
         verticalAlignment = (if (given(5)) AlignmentHandle.real(alignment) as? Alignment.Vertical else null) ?: Alignment.Top,
         userScrollEnabled = !given(7) || userScrollEnabled,
     ) {
